URL lookup gives up too early when the device region property is empty. If ro.product.locale.region is not set, every access address (the main, open, voice, data platform and office URLs) comes back empty. This happens even when the device still reports a full product locale such as "zh-CN" or "zh-Hans-CN", which clearly names a region.

When the dedicated region property is empty, the lookup should take the region from the product locale, whether written with hyphens or underscores. Devices that set the region property should keep behaving exactly as they do today.

Today the region used for URL lookup comes from one place. `getProductLocale` returns `SystemPropertiesUtils.getProp("ro.product.locale.region", EMPTY_STRING)`. `getUrlByLocale` passes that value to `TextUtils.isEmpty`, and if it is empty it logs "countryCode should not be empty" and returns `EMPTY_STRING`. Otherwise it upper-cases the code with `Locale.ENGLISH`, finds the first `CountryInfo` whose set contains it, and reads `serviceUrl` under the group id plus the suffix.

So an empty region property makes every call return "". That covers `accessUrl`, `openAccessUrl`, `voiceUrl`, `dataPlatformAccessUrl` and `officeUrl`, since the manager builds all of them from this one method. The cause is that the code trusts a single property even though a second, closely related one usually holds the same information. The product locale property normally carries a language plus a region, like "zh-CN", and the region subtag is exactly what the groups are keyed on.

What I want is a fallback in exactly one spot, the place that decides the region code. If `ro.product.locale.region` is non-empty, it is returned untouched, so the upper-casing, the group search and the suffix lookup all behave as before on those devices. Only when it is empty do I read `ro.product.locale` and extract its region. If that also yields nothing, the method returns an empty string. `getUrlByLocale` then takes the same early-return path it takes today.

I considered teaching `getUrlByLocale` itself to try several codes. I could also add a default group to the JSON so unmatched devices get some address. Both are worse choices. The first spreads property knowledge into the lookup method. The second changes the bundled config format and would route devices to a group chosen by guesswork rather than by what the device says about itself. Keeping the fallback inside `getProductLocale` leaves the lookup method's contract alone: it still receives one code or an empty string.

For parsing I use `Locale.forLanguageTag(...).getCountry()` from the standard library. `Locale` is already imported, because the file uses `Locale.ENGLISH`. This handles script subtags correctly, so "zh-Hans-CN" yields "CN" rather than "Hans". A naive split on the hyphen and a pick of the second piece would get that case wrong. `forLanguageTag` only accepts hyphens, but older builds often write locales as "zh_CN". I therefore replace underscores with hyphens first and trim surrounding whitespace. `forLanguageTag` does not throw on ill-formed input. It keeps whatever well-formed prefix it can parse, so a bare language like "en" simply gives an empty country, and that falls through to the existing error path.

Take a device where the region property is empty and `ro.product.locale` is "zh-CN". Today `getProductLocale` returns "", `getUrlByLocale("_dp")` logs the empty-code error, and returns "". With the new lines the region property is still empty, so the product locale is read. "zh-CN" becomes country "CN", an info line reports the fallback, and the code flows into the unchanged matching. If a group with id "G1" lists "CN", the result is `serviceUrl.get("G1_dp")`, or "" if that key is missing, exactly as for a device whose region property says "CN".

Now take a device with the region property set to "cn" and any product locale. Before and after, `getProductLocale` returns "cn" without looking at the locale property. The caller upper-cases it to "CN", and the result is identical. A property holding only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is still returned as-is. I am deliberately not changing that, because it would alter behaviour on devices that set the property today.

Edge cases for the fallback follow from the parsing. "zh_CN" becomes "zh-CN" and gives "CN". "en" gives "" and the empty-code error as before. "es-419" gives "419", which only matches if a group lists that numeric code; that is consistent with how the config already treats codes as opaque upper-case strings. `forLanguageTag` already upper-cases the country it returns, so the caller's own upper-casing is harmless here. An empty or null product locale short-circuits in the helper through `TextUtils.isEmpty` and returns `EMPTY_STRING` without touching `Locale`.

The two property names become constants next to `LOG_TAG`, along with the underscore and hyphen characters used for normalising. That keeps the keys in one place instead of leaving bare string literals in the method. The property keys themselves are unchanged, so nothing that relies on them moves.

Some text has to follow the behaviour. The file header says `getUrlByLocale` reads the region from a system property, and that is no longer the whole story, so it needs to mention the fallback. The Chinese javadoc on `getUrlByLocale` gets a short note on where the region code comes from. The empty-code error message currently only says the code should not be empty. Since two properties are now consulted, I extend it to say that neither the region nor the product locale property named a region. That makes the log line accurate for the new path. The other messages and return values stay as they are.

For tests, `SystemPropertiesUtils.getProp` is a static call, so a test probably needs a static mock for the two keys. The cases to pin down are these. A non-empty region property wins, and the locale property is never used for matching. An empty region with "zh-CN", "zh_CN" and "zh-Hans-CN" all resolve to the "CN" group. An empty region with "en" or an empty locale still yields "". Finally, the suffix is appended to the matched group id in the fallback case just as in the direct case.

Callers need no changes. `getUrlByLocale` keeps its signature, and every suffix the manager passes still works. The only observable difference is that devices without a region property but with a regional product locale now get real addresses instead of empty strings, and that is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the bundled URL config. It holds region groups, each with an id and a set of
  * region codes, and a map from keys to addresses. getUrlByLocale reads the device region from a
- * system property, upper-cases it, finds the first group that contains it and returns the address
+ * system property, falling back to the region part of the product locale when that property is
+ * empty, upper-cases it, finds the first group that contains it and returns the address
  * stored under that group's id plus the requested suffix. It returns an empty string at every step
  * that fails.
  */
@@ -35,6 +36,14 @@
 
     private static final String LOG_TAG = "UrlConfig";
 
+    private static final String PROP_LOCALE_REGION = "ro.product.locale.region";
+
+    private static final String PROP_LOCALE = "ro.product.locale";
+
+    private static final char LEGACY_SEPARATOR = '_';
+
+    private static final char TAG_SEPARATOR = '-';
+
     // Order matters: when a region code appears in several groups, the first group wins.
     @SerializedName("countryOrAreaGroups")
     private List<CountryInfo> countryOrAreaGroups = new ArrayList<>();
@@ -45,6 +54,9 @@
 
     /**
      * 根据地区码获取网络地址
+     * <p>
+     * The region code comes from ro.product.locale.region; when that is empty, the region of
+     * ro.product.locale is used instead, such as "CN" from "zh-CN".
      *
      * @param tailKey url尾缀
      * @return 网络地址
@@ -57,7 +69,7 @@
 
         final String countryCode = getProductLocale();
         if (TextUtils.isEmpty(countryCode)) {
-            RunLog.e(LOG_TAG, "countryCode should not be empty");
+            RunLog.e(LOG_TAG, "countryCode should not be empty, neither region nor product locale names a region");
             return EMPTY_STRING;
         }
         // Upper-casing with a fixed English locale makes the result independent of the device
@@ -80,8 +92,39 @@
         return targetUrl != null ? targetUrl : EMPTY_STRING;
     }
 
+    /**
+     * Reads the device region. The dedicated region property wins; when it is empty, the region
+     * part of the full product locale is used instead, such as "CN" from "zh-CN" or "zh-Hans-CN".
+     *
+     * @return region code, or an empty string when neither property names a region
+     */
     private String getProductLocale() {
-        return SystemPropertiesUtils.getProp("ro.product.locale.region", EMPTY_STRING);
+        String region = SystemPropertiesUtils.getProp(PROP_LOCALE_REGION, EMPTY_STRING);
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String productLocale = SystemPropertiesUtils.getProp(PROP_LOCALE, EMPTY_STRING);
+        String fallbackRegion = extractRegion(productLocale);
+        if (!TextUtils.isEmpty(fallbackRegion)) {
+            RunLog.i(LOG_TAG, TextUtils2.concat("region property is empty, use region of product locale: ",
+                fallbackRegion));
+        }
+        return fallbackRegion;
+    }
+
+    /**
+     * Extracts the region subtag from a locale string. Both hyphenated tags such as "zh-Hans-CN"
+     * and the older underscore form such as "zh_CN" are accepted.
+     *
+     * @param localeText full locale string, may be empty
+     * @return region code, or an empty string when the text has no region
+     */
+    private static String extractRegion(String localeText) {
+        if (TextUtils.isEmpty(localeText)) {
+            return EMPTY_STRING;
+        }
+        String languageTag = localeText.trim().replace(LEGACY_SEPARATOR, TAG_SEPARATOR);
+        return Locale.forLanguageTag(languageTag).getCountry();
     }
 
     /**
